The nearby-clubs screen can hang with its progress indicator showing forever. It only ever hides the indicator when a club request returns, and that request is sent only after a fix with positive latitude and longitude. If no such fix arrives, the user sees an endless spinner and no explanation. Before any fix, pulling down or scrolling to the end also asks the server for clubs near 0,0. Locating should give up after a bounded wait and tell the user. Pull-to-refresh should then try locating again, and no club request should go out before there is a fix.

Today `startLocating` calls `showProgress2()` and starts the location helper with a listener. That listener ignores any fix unless both `getLatitude()` and `getLongitude()` are above zero. Only an accepted fix stores the coordinates, stops the helper and calls `requestNearbyClubs(false, true)`. Nothing else closes the indicator. The response handler's `hideProgress()` is the only place it goes away. So without an accepted fix the screen stays busy with no end. That covers no permission, no signal, or a device whose coordinates fail the positive test. Take a fix of latitude -33.9 and longitude 151.2: the first comparison fails, the listener returns, locating keeps running, and the spinner never clears.

There is a second gap. `latitude` and `longitude` are plain doubles that start at 0.0. Both list listeners call `requestNearbyClubs` without checking whether a fix was ever accepted. A pull-down before the first fix sends page 0 with lat 0.0 and lng 0.0. The same happens on a scroll to the end, where the footer is Idle and no refresh is running. The server then answers for a place the user is not at, and the handler stores that page as if it were real.

I want three things. A bounded wait for a fix, after which locating stops, the indicators close and the user is told what happened. A way to try again that fits the screen, which is pull-to-refresh. And no club request at all until a fix exists. I add a `hasLocation` flag that becomes true only where the coordinates are stored. I add a `locating` flag that is true while a run is active. I add a `Runnable` posted on a `Handler` with a fixed delay of 15000 ms. When it fires it stops the helper and clears `locating`. It calls `hideProgress()` and `refreshListView.onRefreshComplete()` so neither indicator is left open, and it shows a short Toast asking the user to pull down to retry.

I considered putting the timeout inside the location helper, but that class serves other screens too. Deciding how long this screen waits for clubs is this screen's business. I also considered leaving the empty view to explain the failure. But the only empty view here says there are no clubs nearby and offers to create one. That would be wrong after a failed fix, and `setEmptyViewIfNeeded` builds it only once. A transient Toast leaves the empty view meaning what it already means.

The accepted-fix branch now sets `hasLocation`, clears `locating` and removes the pending timeout before it stops the helper. A fix that arrives at 3 seconds then cannot be followed by a failure message at 15 seconds. `onDestroy` also removes the pending callback next to its existing `stopLocation()`. Otherwise the runnable could reach the list view and show a Toast after the activity is gone.

`startLocating` now returns at once if `locating` is already true. The screen has three ways into it: creation, the return from creating a club, and the new refresh path. Without the guard, a pull during the first run would ask the helper to start a second time with a second listener. That would probably double the refresh request and post a second timeout. With the guard, the run already in progress keeps the pull header spinning. It closes either when its fix leads to a request whose handler calls `onRefreshComplete()`, or when the timeout fires.

The refresh listener checks `hasLocation` first. Without a fix it calls `startLocating()` and returns, so the coming fix performs the refresh. With a fix it sends `requestNearbyClubs(false, true)` as it does today. The last-item listener returns early without a fix, so its footer stays Idle and nothing is sent. Once a fix exists, both paths behave exactly as before, and so do paging, sorting and footer states.

Two worked cases. First, a device that never produces a positive fix. Today the indicator spins forever, and a pull sends page 0 for 0.0, 0.0. With the new lines, after 15000 ms the helper stops, the indicator and any pull header close, and the Toast appears. A later pull runs locating again under the same limit. Second, a fix of 31.2 and 121.4 after two seconds. Today the coordinates are stored and one refresh goes out. The new lines do the same and also cancel the timeout, so no message ever appears.

Returning from club creation with RESULT_OK still calls `startLocating()`. If the earlier run has finished, which is the usual case, it starts afresh with its own timeout. If that new run times out while `hasLocation` is already true, the old list stays on screen. The user sees the message and can pull again, and that pull sends a normal refresh with the stored coordinates.

A test should check four things. Without an accepted fix, no club request is sent and the progress closes after the timeout. A pull before any fix starts locating instead of requesting. A pull while a run is active does not start a second run. An accepted fix cancels the timeout and sends exactly one refresh. `Handler` and `Toast` come from the platform and need two new imports. The existing test starts the activity with an empty Intent, and that path still runs as before.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -51,6 +53,31 @@
     private double latitude;
     private double longitude;
     /**
+     * True once a fix has been accepted, so the coordinates above can be sent. Until then no
+     * club request goes out.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a locating run is active, so a second run is not started on top of it.
+     */
+    private boolean locating = false;
+    /**
+     * How long to wait for an acceptable fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No acceptable fix arrived in time: stop locating and close both indicators.
+            locating = false;
+            locationHelper.stopLocation();
+            hideProgress();
+            refreshListView.onRefreshComplete();
+            Toast.makeText(NearbyCirclesActivity.this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * Zero-based index of the next page to append. A refresh loads page 0 and then sets this to 1.
      * Every successful append adds one, even when the page is short.
      */
@@ -66,6 +93,10 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Without a fix there is nothing to page through yet.
+                if (!hasLocation) {
+                    return;
+                }
                 if (loadingFooter.getState().equals(LoadingFooter.State.Idle)) {
                     if (!refreshListView.isRefreshing()) {
                         loadingFooter.setState(LoadingFooter.State.Loading);
@@ -77,6 +108,11 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasLocation) {
+                    // No fix yet, so locating runs again; its fix or its timeout closes the header.
+                    startLocating();
+                    return;
+                }
                 requestNearbyClubs(false, true);
             }
         });
@@ -194,9 +230,15 @@
     }
 
     private void startLocating() {
+        // A run already in progress will refresh the list or time out by itself.
+        if (locating) {
+            return;
+        }
+        locating = true;
         // The progress indicator shown here is hidden by the response handler once the request
-        // triggered by a fix returns.
+        // triggered by a fix returns, or by the timeout if no acceptable fix arrives.
         showProgress2();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         locationHelper.startLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -211,6 +253,9 @@
                 }
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
+                hasLocation = true;
+                locating = false;
+                locateHandler.removeCallbacks(locateTimeout);
                 // Locating stops after the first accepted fix, so a single refresh request is
                 // sent.
                 locationHelper.stopLocation();
@@ -245,7 +290,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping location here keeps the listener from firing after the activity is gone.
+        // Stopping location here keeps the listener from firing after the activity is gone, and
+        // removing the timeout keeps it from touching the list afterwards.
+        locateHandler.removeCallbacks(locateTimeout);
         locationHelper.stopLocation();
         super.onDestroy();
     }
